The ad tests check that the consent answer reaches the banner and the interstitial, but they leave several promises of the consent flow unguarded. Nothing checks that a stored status stops the consent form from opening, or that the button a user picks is actually stored and reused on the next launch. A stored non-personalized status is only checked against the banner, not the interstitial. The reloaded interstitial is only checked for non-personalized consent. A regression in any of these would pass today. The tests should pin each of them down.

The tests cover three paths today. With no stored status, a launch must show a dialog whose message is the privacy URL, and the button the user picks then decides what the banner and interstitial read. With a status set beforehand through `ConsentInformation.setConsentStatus`, the requests must follow that status. Closing the first interstitial must lead to a second one. Each path has a gap where the app could misbehave and the suite would still pass.

The first gap is in `aStoredConsentStatusDecidesTheRequests`. It sets PERSONALIZED, launches, and only reads the latest dialog after `makeName`. Suppose the app ignored the stored status and opened the consent form anyway. The latest dialog would still be the interstitial by the time the test reads it, and it would still say "Ad". The test therefore cannot tell "no form" apart from "form shown and ignored". The file header says the form appears when no status is stored, so the reverse has to be pinned as well.

To pin it, I clear Robolectric's record of dialogs with `ShadowAlertDialog.reset()` right before the launch. Right after the launch I assert that `getLatestAlertDialog()` is null. I check before `openList`, so that only the launch itself is being judged. The same check goes on the NON_PERSONALIZED half of that test. That half also only asserts the banner today, so I extend it through `makeName` and require the interstitial text to be "Ad (non-personalized)". A broken interstitial request could otherwise slip through while the banner is right.

The second gap is that nothing shows the answer is stored. In `unknownConsentShowsTheFormAndItsChoiceIsUsed`, the comment before the second launch says resetting to UNKNOWN makes the app ask again. That implies the earlier answer was stored. Even so, the test only checks that ads in the same session follow the button. An app that kept the choice in memory and never saved it would pass. So after `App.answer(BUTTON_NEGATIVE)` I assert that `ConsentInformation.getInstance(intro).getConsentStatus()` is NON_PERSONALIZED. After `BUTTON_POSITIVE` I assert it is PERSONALIZED. `getConsentStatus` belongs to the consent library the file already imports, so no new dependency comes in.

Storing is only half of what a user sees. The other half is that the next launch does not ask again and reuses the answer. I add a test for that. It launches with no status, answers with the negative button, resets the dialog record, and launches again. It then requires three things: no dialog, a banner reading "Ad (non-personalized)", and the same text on the interstitial after `makeName`. I leave out an `openList` after the first answer. The test only needs the answer to be recorded, and navigation after the answer is not what this test is about.

The third gap is in `theInterstitialReloadsAfterItCloses`. It runs from `App.launchWithConsent()`, which probably stores a non-personalized status, since the test expects that text on the second interstitial. A reload that rebuilt its request without the consent extras would still produce non-personalized ads there, so the test cannot catch that mistake. A new test sets PERSONALIZED directly, opens and closes the first interstitial, and makes another name. It requires a dialog other than the first, reading "Ad". If the reload dropped the consent and fell back to a non-personalized request, it would read "Ad (non-personalized)" and fail.

Here are two concrete cases. Under the present lines, take a stored PERSONALIZED status and an app that wrongly opens the form on launch. The test sees "Ad" after `makeName` and passes. With the new check, `getLatestAlertDialog()` right after launch returns the form rather than null, and the test fails. In the other case the user presses the negative button, and the app uses the choice for the session but stores nothing. Today both halves of the first test pass. Now `getConsentStatus()` returns UNKNOWN where NON_PERSONALIZED is expected, and the relaunch test also fails because the form reappears.

I considered a helper that resets the dialogs and launches in one call, since that pair now appears three times. But the file calls `App` helpers inline, and each call site reads clearly as it is. I also considered making `launchWithConsent` take a status. That lives in `App` outside this file, and the two-line `setConsentStatus` call is already the pattern the file uses. No existing assertion is dropped or loosened. The NON_PERSONALIZED banner check keeps its expected text, and the opened list is now kept in a variable so the interstitial can follow.

Some edge cases need care. `ShadowAlertDialog.reset()` only clears Robolectric's bookkeeping. `App.answer` presumably acts on the latest dialog, so I never call it after a reset unless a new dialog has opened. In the stored-status test, the first interstitial is still open when the app relaunches. The existing first test already relaunches in that state and then gets a fresh interstitial from `makeName`, so relying on the same behavior is consistent. `assertNull` needs a new static import. The header comment has to describe the new promises: no dialog with a stored status, the choice being stored for later launches, and the reloaded interstitial carrying the same consent.

@@ -1,13 +1,15 @@
 /*
  * Checks that the consent answer decides every ad request. With no stored status, a launch shows a
- * consent dialog whose message is the privacy URL. The chosen button, or a status already stored,
- * decides whether the banner and the interstitial read "Ad" or "Ad (non-personalized)". A second
- * interstitial must appear after the first is closed.
+ * consent dialog whose message is the privacy URL; with a stored status, no dialog opens. The chosen
+ * button is stored and, like a status already stored, decides whether the banner and the
+ * interstitial read "Ad" or "Ad (non-personalized)", also on later launches. A second interstitial
+ * must appear after the first is closed and must carry the same consent.
  */
 package com.dalmevan.photodesign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +44,8 @@
         assertEquals(intro.getString(R.string.privacy_url), latestDialogText());
 
         App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(intro).getConsentStatus());
         MainActivity main = App.openList(intro);
         assertEquals(NON_PERSONALIZED, App.bannerText(main));
         App.makeName(main, 0, "ab");
@@ -51,6 +55,8 @@
         ConsentInformation.getInstance(intro).setConsentStatus(ConsentStatus.UNKNOWN);
         intro = App.launch();
         App.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ConsentStatus.PERSONALIZED,
+                ConsentInformation.getInstance(intro).getConsentStatus());
         main = App.openList(intro);
         assertEquals("Ad", App.bannerText(main));
         App.makeName(main, 0, "ab");
@@ -61,13 +67,23 @@
     public void aStoredConsentStatusDecidesTheRequests() {
         ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
         consent.setConsentStatus(ConsentStatus.PERSONALIZED);
-        MainActivity main = App.openList(App.launch());
+        ShadowAlertDialog.reset();
+        IntroActivity intro = App.launch();
+        // A stored status answers the question already, so no consent form may open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity main = App.openList(intro);
         assertEquals("Ad", App.bannerText(main));
         App.makeName(main, 0, "ab");
         assertEquals("Ad", latestDialogText());
 
         consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        assertEquals(NON_PERSONALIZED, App.bannerText(App.openList(App.launch())));
+        ShadowAlertDialog.reset();
+        intro = App.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        main = App.openList(intro);
+        assertEquals(NON_PERSONALIZED, App.bannerText(main));
+        App.makeName(main, 0, "ab");
+        assertEquals(NON_PERSONALIZED, latestDialogText());
     }
 
     @Test
@@ -83,4 +99,34 @@
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(NON_PERSONALIZED, latestDialogText());
     }
+
+    @Test
+    public void theChosenAnswerIsKeptForLaterLaunches() {
+        App.launch();
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // The answer is stored, so the next launch must not ask again and must reuse it.
+        ShadowAlertDialog.reset();
+        IntroActivity intro = App.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        MainActivity main = App.openList(intro);
+        assertEquals(NON_PERSONALIZED, App.bannerText(main));
+        App.makeName(main, 0, "ab");
+        assertEquals(NON_PERSONALIZED, latestDialogText());
+    }
+
+    @Test
+    public void theReloadedInterstitialKeepsPersonalizedConsent() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+                .setConsentStatus(ConsentStatus.PERSONALIZED);
+        MainActivity main = App.openList(App.launch());
+        App.makeName(main, 0, "ab");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+
+        // The reloaded request must carry the stored consent, not fall back to non-personalized.
+        App.makeName(main, 0, "ab");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Ad", latestDialogText());
+    }
 }
